The view lookup in `ThreeTextItemBinding.bind` relies on a labeled block with `break` statements and a shared mutable `id` variable. It only works because `id` is reassigned before each lookup, which makes a small method hard to follow and easy to break when views are added. The binding should read as a plain sequence of required lookups. The exception type and message for a missing view must stay the same.

Today `bind` declares an uninitialised `int id` and opens a labeled block called `missingId`. Inside it, each of the three lookups first assigns `id`, then calls `ViewBindings.findChildViewById`, and does `break missingId` when the result is null. Code placed after the block builds the `NullPointerException` from whatever `id` holds at that point. This is correct, but the correctness hangs on an ordering convention: `id` must be assigned before every lookup. The label also shares its name with the `String missingId` declared just below it. A reader has to trace the control flow to see that the code after the block runs only on failure. Adding a fourth view means repeating the assign, find and break pattern, and forgetting the assignment would report the wrong resource name.

The clearer idiom is a small private generic helper. It looks up one child by id and throws the same exception right away when the child is absent. `bind` then becomes three straight declarations followed by the constructor call. I prefer this to keeping the label and only tidying the names, because the awkwardness lies in the pattern itself: mutable state carried across a jump. I also prefer it to a loop over an id array, which would lose the typed locals that the constructor needs. `findChildViewById` is already generic in `T extends View`, so the helper can pass that type straight through. Each call site infers `TextView` from the declaration, and no explicit casts are needed. I annotate the id parameter with `@IdRes`, which comes from the same `androidx.annotation` package the file already imports from. This takes one new import.

Behaviour has to match exactly. The lookups still run in the order dialog_cancel_txt, select_picture_txt, take_camera_txt, so the first absent view is still the one reported. The exception is still a `NullPointerException`. Its message is still "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. The `(LinearLayout) rootView` cast still happens only after all three lookups succeed. A root that lacks a view therefore still fails with the NPE rather than a `ClassCastException`, just as it does today. The comment about reporting the first absent view needs rewording, since no shared `id` tracks the lookup anymore. The ClassCastException comment stays accurate.

For example, take a root that has dialog_cancel_txt and take_camera_txt but no select_picture_txt. Today `id` holds `R.id.select_picture_txt` when the break fires, and the message names that resource. With the helper, the second call throws with that same id, and the third lookup never runs. For a root that contains all three TextViews, both versions return a binding built from the same three views. The lazy `ThreeTextItemBinding.inflate(layoutInflater)` in the avatar dialog and its three click-listener hookups therefore see no difference.

A test should inflate a layout missing exactly one of the views and assert the NPE message names that view's resource. It should do this once for each position, so the ordering is pinned down. It should also check that a root with all three views but a non-LinearLayout type still fails with the cast exception.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -63,32 +64,24 @@
 
   @NonNull
   public static ThreeTextItemBinding bind(@NonNull View rootView) {
-    // id tracks the current lookup, so a failure reports the first of the three views that is
+    // Lookups run in this order, so a failure reports the first of the three views that is
     // absent.
-    int id;
-    missingId: {
-      id = R.id.dialog_cancel_txt;
-      TextView dialogCancelTxt = ViewBindings.findChildViewById(rootView, id);
-      if (dialogCancelTxt == null) {
-        break missingId;
-      }
+    TextView dialogCancelTxt = requireChild(rootView, R.id.dialog_cancel_txt);
+    TextView selectPictureTxt = requireChild(rootView, R.id.select_picture_txt);
+    TextView takeCameraTxt = requireChild(rootView, R.id.take_camera_txt);
 
-      id = R.id.select_picture_txt;
-      TextView selectPictureTxt = ViewBindings.findChildViewById(rootView, id);
-      if (selectPictureTxt == null) {
-        break missingId;
-      }
+    // ClassCastException if rootView is not a LinearLayout.
+    return new ThreeTextItemBinding((LinearLayout) rootView, dialogCancelTxt, selectPictureTxt,
+        takeCameraTxt);
+  }
 
-      id = R.id.take_camera_txt;
-      TextView takeCameraTxt = ViewBindings.findChildViewById(rootView, id);
-      if (takeCameraTxt == null) {
-        break missingId;
-      }
-
-      // ClassCastException if rootView is not a LinearLayout.
-      return new ThreeTextItemBinding((LinearLayout) rootView, dialogCancelTxt, selectPictureTxt, takeCameraTxt);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
